The pinned first-channel label next to the tab strip only changes colour when the pager switches pages. When the home page first appears on channel 0, it never gets its selected colour. It should reflect the current channel from the start, not only after the first swipe.

In initViews, the label tv_tab_pick is coloured only inside onPageSelected. Position 0 gets color_goods_detail_name_lab and every other position gets color_big_title. ViewPager calls onPageSelected only when the current item changes. Nothing colours the label for the page that is already showing when the listener is registered, so on first display it keeps the layout's default colour. The same happens when the view tree is rebuilt, because initViews runs again with a freshly inflated label. The layout default probably does not always match the page-0 colour, so the "selected" look appears only after the user has left channel 0 and come back.

I want one place that decides the colour from a page index. onPageSelected will use it, and initViews will call it once with viewPager.getCurrentItem() right after the listener is set. An alternative is to fire the listener by hand or to call setCurrentItem(0) to trigger it. But setCurrentItem does not call onPageSelected when the item is unchanged, and it could also move a pager that was restored to another page. Reading the current item and colouring from it has no side effects.

The helper keeps exactly the same two branches and resources, so colours after a page change stay as they are today. The existing comment about the colours moves onto the helper. At the time initViews runs, the channel list is probably still loading and the pager may have no adapter yet. getCurrentItem then returns 0, which is the right answer for the pinned first channel. If a push jump later moves the pager, onPageSelected still recolours the label as before. A test should check that after initViews the label has the page-0 colour without any page change. It should also check that selecting page 3 gives color_big_title and returning to 0 restores the selected colour.

For example, on first display on channel 0, the label today shows its layout colour. With the change it shows color_goods_detail_name_lab straight away. Swiping to page 2 gives color_big_title in both cases.

@@ -540,19 +540,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colors the pinned first-tab label one way on page 0 and another way on every
-                // other page, so it reads as selected only while the first channel shows.
-                if (position == 0) {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_goods_detail_name_lab));
-                } else {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_big_title));
-                }
+                updateTabPickColor(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected fires only when the page changes, so the label is colored once here for
+        // the page the pager shows now.
+        updateTabPickColor(viewPager.getCurrentItem());
 
         linear_tab_pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -564,6 +562,18 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the pinned first-tab label one way on page 0 and another way on every other page, so
+     * it reads as selected only while the first channel shows.
+     */
+    private void updateTabPickColor(int position) {
+        if (position == 0) {
+            tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_goods_detail_name_lab));
+        } else {
+            tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_big_title));
+        }
     }
 
     @Override
